The "no shadow" button in the shadow panel only turns the shadow off. Once it is off, tapping the button again does nothing, so the user has to find and tap the same colour in the list to get the shadow back. The button should work as a toggle: a second tap restores the colour last picked in this panel, with the list highlight and controls enabled again.

Today the click listener on shadowCheckedView acts only when mTextFixedView.isShowShadow() is true. In that case it marks the button selected, calls setShowShadow(false), disables the controls through canSolidEvent(false), clears the list highlight with setSelectedPosition(-1) and redraws. The comment above it says that a tap while the shadow is off changes nothing. The fragment also forgets which colour was showing. solidColorItemClick hands the colour to setPaintShadowColor and stores only the position, through shadowDrawer.setShadowColorIndex, so the handler has no colour to go back to.

The simplest way to bring the shadow back is to replay a colour pick. solidColorItemClick already does everything "shadow on" needs. It clears the mark, calls canSolidEvent(true), turns the shadow on if it is off, sets the colour, records the index, reapplies mCurOpacity, redraws and scrolls the list. So I keep the last picked colour and its position in two fields, mLastShadowColor and mLastShadowPosition, and assign them inside solidColorItemClick next to setShadowColorIndex. The listener gets an else branch: when the shadow is off and a colour is remembered, it sets the adapter highlight to that position and calls solidColorItemClick with the stored values. The highlight has to be set by hand. On a real tap the adapter probably moves its own selection, but here it was cleared to -1 on the way off.

The other option is to call setShowShadow(true) and trust the view to still hold the old colour. I avoid it because it depends on what setShowShadow(false) does to the paint, which still has to be checked. Replaying the pick sets everything explicitly. The colour is an Integer that starts as null, so "nothing picked yet" is clear and a real colour value is never mistaken for that state.

There is one limit. If the panel opens on text that already has a shadow, initData restores the index but not the colour, because the drawer gives an index and not a colour. In that case there is nothing to restore until the user picks a colour here, and the second tap stays a no-op as it is today. The branch also requires mTextFixedView and its getTextDrawer() to be non-null before it touches the highlight, so a tap with no target still does nothing. The listener comment and the solidColorItemClick javadoc both need updating to describe the toggle and the remembered colour.

An example: pick the colour at position 3, tap the button, then tap it again. Today the first tap hides the shadow and the second does nothing. With the change, the second tap highlights position 3, turns the shadow back on in that colour at alpha mCurOpacity (255 if the opacity bar was never touched) and redraws. If no colour was ever picked, a tap with the shadow off still changes nothing. A test should cover off→on, the restored highlight position, and the null-colour no-op.

@@ -58,6 +58,12 @@
      * picked before the bar is touched draws fully opaque.
      */
     private int mCurOpacity = 255;
+    /**
+     * Colour and list position of the last colour picked in this fragment, so the "no shadow"
+     * button can bring the shadow back. The colour stays null until a colour is picked.
+     */
+    private Integer mLastShadowColor;
+    private int mLastShadowPosition = -1;
 
     /**
      * Each of the three controls has a seek bar, a label and a checked and an unchecked icon,
@@ -96,9 +102,9 @@
         initShadowColorList();
         // shadow checked view
         shadowCheckedView = (RoundImageView) view.findViewById(R.id.shadow_unselected);
-        // Acts only while a shadow is showing: it turns the shadow off, disables the three
-        // controls, clears the colour highlight with -1 and redraws. A tap while the shadow is
-        // already off changes nothing.
+        // Toggles the shadow. While a shadow is showing it turns it off, disables the three
+        // controls, clears the colour highlight with -1 and redraws. While the shadow is off it
+        // replays the last colour picked here, if any; with none picked yet it changes nothing.
         shadowCheckedView.setOnClickListener(v -> {
             if (mTextFixedView != null && mTextFixedView.isShowShadow()) {
                 shadowCheckedView.setSelected(true);
@@ -106,6 +112,10 @@
                 canSolidEvent(false);
                 if (solidColorAdapter != null) solidColorAdapter.setSelectedPosition(-1);
                 startDraw();
+            } else if (mTextFixedView != null && mTextFixedView.getTextDrawer() != null
+                    && mLastShadowColor != null) {
+                if (solidColorAdapter != null) solidColorAdapter.setSelectedPosition(mLastShadowPosition);
+                solidColorItemClick(mLastShadowColor, mLastShadowPosition);
             }
         });
         // Starts in the "no shadow" state; initData clears this mark when the text has a shadow.
@@ -307,8 +317,9 @@
 
     /**
      * Picking a colour always turns the shadow on. It clears the "no shadow" mark, enables the
-     * controls, sets the colour, records the list position in the shadow drawer for initData, and
-     * reapplies mCurOpacity before redrawing.
+     * controls, sets the colour, records the list position in the shadow drawer for initData,
+     * remembers the colour and position for the "no shadow" button, and reapplies mCurOpacity
+     * before redrawing.
      */
     private void solidColorItemClick(Integer color, int position) {
         if (mTextFixedView != null && mTextFixedView.getTextDrawer() != null) {
@@ -319,6 +330,8 @@
             }
             mTextFixedView.setPaintShadowColor(color);
             mTextFixedView.getTextDrawer().shadowDrawer.setShadowColorIndex(position);
+            mLastShadowColor = color;
+            mLastShadowPosition = position;
             mTextFixedView.setPaintShadowAlpha(mCurOpacity);
             startDraw();
             // Scrolls the list to the tapped position, passing a fresh RecyclerView.State.
